Each period in the income report splits its figures into agent, self and family, once as a count and once as an income amount, but no period offers a combined figure. A screen that wants the whole count or income for today has to add three properties itself, and leaving out family gives a number that is wrong but looks plausible. Please let every one of the five periods give its combined count as `count_total` and its combined income as `income_total`. Construction, equality and the values read from the server must stay as they are.

Each period class in the report is a plain data class with six constructor properties: `count_agent`, `count_self` and `count_family` as `Int`, and `income_agent_total`, `income_self_total` and `income_family_total` as `Double`. The class ends at the closing parenthesis of its constructor, so it has no body and derives nothing. The `_total` in the income names means the total for one source, not for the whole period. Nothing in these classes gives the figure for the period across all three sources.

That leaves the addition to whoever displays the report. The sum is simple, but it is easy to get wrong here, because `count_family` and `income_family_total` come last, after the agent and self pairs. An expression that adds only agent and self compiles and returns a believable number. The period already holds all the operands, so it is the right place to define the sum once for its readers.

I want two read-only properties on every period, `count_total` as an `Int` and `income_total` as a `Double`. The snake_case names match the existing properties. Both need an explicit getter that adds the three matching values on each read. The operands are `val`s, so the result cannot drift during the life of an instance, and two additions are too cheap to be worth storing.

The getter form also matters for how these objects are filled. `getIncomeDetail()` returns an `Observable<ResponseWrapper<IncomeDetailData>>`, so instances probably come from a JSON converter. A property initialised in the class body would have a backing field, and a converter that sets fields reflectively after calling the no-argument constructor would leave that field at the sum of the defaults, which is zero. A getter has no backing field, so it always reads the values that are actually in the object. For the same reason, a field-based converter finds no new key to read or write.

Adding the totals as constructor parameters would be worse. They would become part of `equals`, `copy` and the component functions, and a caller could build a `Today` whose total contradicts its parts. With body properties the constructor signature stays the same, so existing constructor calls and destructuring still compile. Equality and `toString` ignore the new properties, because a data class generates both from its primary constructor only.

The same two getters have to appear in all five classes, which is repetitive. A shared interface could hold the sums once, but then every one of the six properties in each class would need `override`, which touches thirty declarations to save a few short getters. A pair of extension functions per type would repeat just as much and would sit apart from the data. The file already spells out each period in full, so I accept the repetition and keep the bodies identical.

Take a `Today` with `count_agent = 2`, `count_self = 3`, `count_family = 1`, `income_agent_total = 100.0`, `income_self_total = 250.5` and `income_family_total = 40.0`. At present a reader gets only those six values, and a sum that forgets family shows 5 and 350.5. With the new properties, `count_total` is 6 and `income_total` is 390.5. A `Week()` built with no arguments gives 0 and 0.0, because every operand defaults to zero.

The sum is correct only if the three sources do not overlap. The parallel naming of agent, self and family suggests separate shares, but it still has to be checked that the server does not already count family income inside the self or agent figure. `income_total` also inherits ordinary `Double` behaviour: amounts such as 0.1 and 0.2 can leave a tiny rounding remainder, so a screen should format the value as it presumably does for the other amounts. I do not round inside the getter, because that would hide a difference between the total and its parts.

A test should build each of the five periods with six distinct non-zero values and check both totals, since a slip in one repeated body would not show up in the other four. Distinct values also expose an operand that is used twice or left out. It is worth asserting that a default instance gives 0 and 0.0, and that `copy(count_family = 4)` on the example above moves `count_total` from 6 to 9. Finally, parsing a sample response with the app's own converter and reading the totals afterwards would confirm that they follow the parsed values.

@@ -38,7 +38,15 @@
             val income_self_total: Double = 0.0,
             val count_family: Int = 0,
             val income_family_total: Double = 0.0,
-        )
+        ){
+            /** Sum of the agent, self and family counts. */
+            val count_total: Int
+                get() = count_agent + count_self + count_family
+
+            /** Sum of the agent, self and family income. */
+            val income_total: Double
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Month(
             val count_agent: Int = 0,
@@ -47,7 +55,15 @@
             val income_self_total: Double = 0.0,
             val count_family: Int = 0,
             val income_family_total: Double = 0.0,
-        )
+        ){
+            /** Sum of the agent, self and family counts. */
+            val count_total: Int
+                get() = count_agent + count_self + count_family
+
+            /** Sum of the agent, self and family income. */
+            val income_total: Double
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Today(
             val count_agent: Int = 0,
@@ -56,7 +72,15 @@
             val income_self_total: Double = 0.0,
             val count_family: Int = 0,
             val income_family_total: Double = 0.0,
-        )
+        ){
+            /** Sum of the agent, self and family counts. */
+            val count_total: Int
+                get() = count_agent + count_self + count_family
+
+            /** Sum of the agent, self and family income. */
+            val income_total: Double
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Week(
             val count_agent: Int = 0,
@@ -65,7 +89,15 @@
             val income_self_total: Double = 0.0,
             val count_family: Int = 0,
             val income_family_total: Double = 0.0,
-        )
+        ){
+            /** Sum of the agent, self and family counts. */
+            val count_total: Int
+                get() = count_agent + count_self + count_family
+
+            /** Sum of the agent, self and family income. */
+            val income_total: Double
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Yesterday(
             val count_agent: Int = 0,
@@ -74,6 +106,14 @@
             val income_self_total: Double = 0.0,
             val count_family: Int = 0,
             val income_family_total: Double = 0.0,
-        )
+        ){
+            /** Sum of the agent, self and family counts. */
+            val count_total: Int
+                get() = count_agent + count_self + count_family
+
+            /** Sum of the agent, self and family income. */
+            val income_total: Double
+                get() = income_agent_total + income_self_total + income_family_total
+        }
     }
 }
